The course list forgets the chosen course type whenever the list is loaded again, for example after tapping the retry view or when the fragment is recreated after a rotation. The screen then shows every group even though the user picked one type. A type that matches no group also leaves the list blank, with no message. The chosen type should survive reloads and recreation. If a new reply no longer has that type, all groups should be shown again. When the chosen type matches nothing, the existing "no course" view should appear.

Today the fragment holds two lists. courseNormalTypes is the full set from the last reply. currentList is what the adapter shows and what onChildClick indexes into. doFilter narrows currentList to one course type, or restores the full set for type -1. But nothing records which type was chosen. doFilter derives currentList from the type and then forgets the type. initResponseView says so in its own comment: "Any filter is reset: the adapter again shows every group."

Take groups typed "1", "1", "3" and a user who has picked type 3. If the next reply returns the same three groups, initResponseView sets currentList back to courseNormalTypes and shows all three. The host that offers the type choices probably still marks type 3 as selected, so the screen and the selection disagree. A reply can arrive after a tap on rl_nonet when a network and a stored user are present, and getMyCourseList is the only loader. onCreateView also reinitialises both lists and calls init, so recreating the fragment's view drops the filter as well. onSaveInstanceState is not overridden, so a configuration change has nothing to restore from.

The second weakness is in doFilter. If the type matches no group, filterList returns an empty list. The adapter receives it and the expand loop does nothing. No visibility changes, so elv_myCourse stays visible and empty. For groups 1, 1, 3 and a filter on type 2, the user sees a blank area. rl_nocourse already exists for exactly this case, but only the empty-reply branch of initResponseView uses it. The type table is rebuilt from each reply, so a type with no group should normally not be offered. Between two replies the stored table can be stale, though, and the gap is real in doFilter as it stands.

My plan is to keep the chosen type in a field that starts at -1, the same value the table's leading entry uses for "all". doFilter records the type before applying it. initResponseView applies the recorded type to the new reply instead of resetting it. onSaveInstanceState writes the type into the bundle under a private key. onCreateView reads it back only when savedInstanceState is not null. When the fragment instance survives and only its view is rebuilt, as happens when a pager drops views, the bundle is null and the field already holds the right value, so it must not be overwritten with -1.

The display work was duplicated between initResponseView and doFilter: set the adapter's list, notify, expand every group. I am moving it into one private helper that also picks which view to show. With groups in currentList, the list is visible and the other two views are gone. With none, rl_nocourse is visible and the other two are gone. initResponseView already set exactly these visibilities in its non-empty and empty branches, so the helper only gives doFilter the same treatment. The helper passes currentList to the adapter. Within the non-empty branch of initResponseView, currentList equals courseNormalTypes when no filter is active, so adapter.setList receives the same reference as before.

I considered checking whether the chosen type survives with isExist against the list that turn2CourseTypeList builds. That list is only built after the views are updated, and building it can throw NumberFormatException on a non-numeric type string. The outer catch in onSuccessCallBack only logs that. Building it earlier would let a bad type string leave the views unchanged, which is different from today, where the list shows and only the table write is lost. So I use filterList on the already assigned courseNormalTypes. If the recorded type is not -1 and filterList returns an empty list, the type has disappeared from the reply. I reset the field to -1 and show every group. That matches the table rewritten a few lines below, which will not offer the vanished type either.

In the empty-reply branch the table is left empty by deleteAll, so no type remains to filter by, and I reset the recorded type to -1 there. I leave currentList and the adapter as they are in that branch. The list is hidden, so nothing can be clicked, and changing them would be a difference nobody asked for.

doFilter can also run before any groups have arrived: courseNormalTypes starts as an empty list, or it is null after a reply whose data has no items. Today doFilter with -1 in the null case passes null to adapter.setList, and with another type it passes an empty list. Neither helps the user. I record the type and return without touching the views when courseNormalTypes is null or empty. That way a no-network screen is not replaced by the "no course" view just because a type was tapped, and the recorded type is applied to the next reply. With data present, doFilter behaves as before for types that match something. The only difference is the new empty-result view.

The host probably needs to know the effective type after a reply, because the fallback can silently switch it to -1. I am adding a small public getter that returns the recorded type, so the host can re-mark its selection. Nothing existing changes signature. doFilter, filterList, turn2CourseTypeList, getTotalByType and isExist keep their names and parameters, so any current caller compiles and gets the same results when data is loaded and the type matches.

Some examples under the new lines. Groups 1, 1, 3, filter on 3, then retry returns the same groups: filterList(3) has one group, currentList holds it, the list stays visible with that one group expanded, and the getter still returns 3. Filter on 3, then a reply with groups 1 and 1: filterList(3) is empty, the recorded type becomes -1, both groups show, and the table holds -1 and 1. Groups 1, 1, 3 loaded, then doFilter with type 2: currentList is empty, rl_nocourse becomes visible and the list is hidden. A following doFilter with -1 shows the list again with all three groups expanded.

onChildClick keeps indexing into currentList. Because the helper and initResponseView always update currentList and the adapter together, child positions still follow what is on screen. When rl_nocourse is shown the list is hidden, so no child click can reach the empty currentList.

Comments need mending. The "Any filter is reset" comment in initResponseView becomes false and gives way to one that describes keeping or falling back. The doFilter javadoc gains the empty-result view and the remembering. The header comment at the top of the class gains a sentence on the remembered type. The comment on the type -1 table entry stays true, because the table content does not change.

A test should pin down four things. First, a filter chosen before a reply is applied to that reply. Second, a vanished type falls back to -1 and the getter reports it. Third, a filter matching no group shows rl_nocourse and hides elv_myCourse. Fourth, the bundle round-trip restores the type into a fresh instance while a null bundle leaves the field untouched. It should also check that doFilter before any data leaves rl_nonet visible when it was visible.

@@ -5,7 +5,9 @@
  * initResponseView shows the groups and rewrites the local course-type table with one entry per
  * distinct type plus a leading entry of type -1 with a total of 0. doFilter, called with one of
  * those entries, narrows the shown groups to one type or restores them all; currentList is what
- * the adapter shows and what child clicks index into.
+ * the adapter shows and what child clicks index into. The chosen type is remembered across
+ * reloads and recreation of the fragment, and a type that matches no group shows the no-course
+ * view instead of an empty list.
  */
 package com.torrelor.mobile.course.fragment;
 
@@ -69,6 +71,15 @@
 	private CourseListTask courseListTask;
 	private LastNormalCourse lastcourse;
 	private UserInfoEntity userInfoEntity;
+	/**
+	 * Key under which the chosen course type is kept in the saved instance state.
+	 */
+	private static final String KEY_FILTER_TYPE = "my_course_filter_type";
+	/**
+	 * Course type last chosen through doFilter, -1 for every group. It outlives replies and
+	 * view recreation so a reload shows the same type again.
+	 */
+	private int currentFilterType = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +89,10 @@
 		courseListTask = new CourseListTask(getActivity());
 		courseNormalTypes = new ArrayList<CourseNormalType>();
 		currentList = new ArrayList<CourseNormalType>();
+		// Only a real restore overrides the field; a rebuilt view of a kept instance keeps it.
+		if(savedInstanceState != null){
+			currentFilterType = savedInstanceState.getInt(KEY_FILTER_TYPE, -1);
+		}
 		init();
 		return view;
 	}
@@ -179,17 +194,20 @@
 				MyCourseTypeDB dbUtils = new MyCourseTypeDB(getActivity());
 				dbUtils.deleteAll();
 				if(courseNormalTypes != null && courseNormalTypes.size() > 0 ){
-					rl_nonet.setVisibility(View.GONE);
-					elv_myCourse.setVisibility(View.VISIBLE);
-					rl_nocourse.setVisibility(View.GONE);
-					// Any filter is reset: the adapter again shows every group.
-					currentList = courseNormalTypes;
-					adapter.setList(courseNormalTypes);
-					adapter.notifyDataSetChanged();
+					// The chosen type is applied to the new reply. If no group of that type is
+					// left, the filter falls back to -1 and every group is shown, since the
+					// table rewritten below will not offer that type any more.
+					if(currentFilterType == -1){
+						currentList = courseNormalTypes;
+					}else{
+						currentList = filterList(currentFilterType);
+					}
+					if(currentList.isEmpty()){
+						currentFilterType = -1;
+						currentList = courseNormalTypes;
+					}
 					// Every group is expanded, and the group-click listener keeps them that way.
-					for(int i=0; i<adapter.getGroupCount(); i++){
-						elv_myCourse.expandGroup(i);
-					}
+					showCurrentList();
 					// One entry per distinct type, then the type -1 entry at index 0; for groups
 					// typed 1, 1, 3 the table gets -1 (total 0), 1 (total 2), 3 (total 1).
 					List<CourseType> courseTypes = turn2CourseTypeList(courseNormalTypes);
@@ -200,6 +218,8 @@
 					courseTypes.add(0, type);
 					dbUtils.insertAll(courseTypes);
 				}else{
+					// No types remain to filter by, so the chosen type is cleared as well.
+					currentFilterType = -1;
 					rl_nocourse.setVisibility(View.VISIBLE);
 					rl_nonet.setVisibility(View.GONE);
 					elv_myCourse.setVisibility(View.GONE);
@@ -223,21 +243,52 @@
 	
 	/**
 	 * Type -1 restores the full set; any other value keeps only groups of that type, possibly
-	 * none. Null is ignored. Groups are re-expanded because the adapter's content changed.
+	 * none, in which case the no-course view is shown instead of an empty list. The type is
+	 * remembered and applied again to the next reply. Null is ignored. Before any groups have
+	 * arrived only the type is remembered and the views stay as they are.
 	 */
 	public void doFilter(CourseType courseType){
 		if(courseType != null){
-			int type = courseType.getType();
-			if(type == -1){
+			currentFilterType = courseType.getType();
+			if(courseNormalTypes == null || courseNormalTypes.isEmpty()){
+				return;
+			}
+			if(currentFilterType == -1){
 				currentList = courseNormalTypes;
 			}else{
-				currentList = filterList(type);
-			}
-			adapter.setList(currentList);
-			adapter.notifyDataSetChanged();
-			for(int i=0; i<adapter.getGroupCount(); i++){
-				elv_myCourse.expandGroup(i);
-			}
+				currentList = filterList(currentFilterType);
+			}
+			// Groups are re-expanded because the adapter's content changed.
+			showCurrentList();
+		}
+	}
+
+	/**
+	 * The type last passed to doFilter or restored from saved state, -1 when every group is
+	 * shown. A reply without a group of the chosen type sets it back to -1.
+	 */
+	public int getCurrentFilterType(){
+		return currentFilterType;
+	}
+
+	/**
+	 * Hands currentList to the adapter, expands every group and picks the view to show: the
+	 * list when currentList has groups, the no-course view when it has none.
+	 */
+	private void showCurrentList(){
+		adapter.setList(currentList);
+		adapter.notifyDataSetChanged();
+		for(int i=0; i<adapter.getGroupCount(); i++){
+			elv_myCourse.expandGroup(i);
+		}
+		if(currentList != null && currentList.size() > 0){
+			rl_nonet.setVisibility(View.GONE);
+			elv_myCourse.setVisibility(View.VISIBLE);
+			rl_nocourse.setVisibility(View.GONE);
+		}else{
+			rl_nocourse.setVisibility(View.VISIBLE);
+			rl_nonet.setVisibility(View.GONE);
+			elv_myCourse.setVisibility(View.GONE);
 		}
 	}
 	
@@ -348,6 +399,14 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_TYPE, currentFilterType);
+	}
+
+
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		VdsAgent.onFragmentPause(this);
